The share and ad tests for the series screen only ask whether something was reported at all. A duplicated ad display report, a double click report or a doubled forward report would still pass. The copy-link channel of the spot share sheet, the one channel that needs no installed app, has no test. The spot share setup is written inline, so it cannot be reused.

Wanted: tests that pin how often each report is sent, a case for an ad that is shown but never tapped, and a case for copying the spot link. Both copy-link checks matter: the clipboard gets the link, and the forward is still counted.

Today the file checks server reporting with a single helper, reported, which walks Backend.state().events() and returns true as soon as one event holds both the path and the fragment. That answers "was it sent" but never "how many times was it sent". In adUnderTheVideoOpensItsPage the display report (type=0) and the click report (type=1) are each waited for until at least one shows up. If the ad panel reported its display twice, or a tap produced two click reports, every assertion would still hold. Those are exactly the bugs an ad panel tends to have, because the view is filled asynchronously and could easily be bound twice. The spot share test has the same gap for forwardIPTitle with type=weibo.

The fix starts with a counting helper. I want reports(path, part) to return the number of matching events, and reported to become reports(...) > 0. That keeps every existing call meaning exactly what it means now. The matching rule stays the same: both strings must appear in the same event. The comment explaining that rule moves with the loop into reports. I keep reported rather than replacing all its uses, because the waitFor conditions read naturally as "until it is reported", and exact counts only make sense once the wait is over.

Take the existing ad test as an example. Suppose the server records one display event and one click event. Today reported("uploadAdvertisementData", "type=1") is true and the test passes. With the new helper, reports for type=1 is 1, and the added assertEquals(1, ...) also passes. Now suppose the click is recorded twice. The current lines still pass, because any match is enough. The new count check fails with expected 1 but 2. The same holds for type=0 after the tap: a second display report triggered by the tap or by a relayout would be caught.

The waits must come first and the counts second. The click report is sent asynchronously, as the existing comment already says, so counting right after the tap could give 0 and fail spuriously. The first test therefore keeps its waitFor on reported(..., "type=1") and only then asserts the exact counts. A count asserted after the wait can still miss a duplicate that arrives later. I accept that for the tap case. In the new display-only case I idle the main looper before counting, so any follow-up work already queued on the main thread has run by then.

That new case, an ad that is shown but not tapped, is worth its own test. It opens series 111 and waits, as the first test does, for one ad view and a type=0 report. It then idles the main looper and checks four things: there is still exactly one child in lin_advertisement, exactly one display report, zero click reports, and no started activity on the series screen. This pins down that merely showing the panel neither counts as a click nor navigates to WebWActivity. The existing test cannot tell that apart, because it taps right away. The activity check uses shadowOf(series).getNextStartedActivity(), which the file already calls in the same way, and expects null. For that I add assertNull to the static imports.

One assumption sits under all exact counts. The server's recorded events start empty for each test. The setup calls AppRun.freshProcess() and AppRun.startServer() before every test and stops the server afterwards, so the event list is probably per-test. If it were not, even today's "type=0" checks could be satisfied by a previous test's events. I believe the counts are safe, but that reset still has to be checked in the backend.

Next is the spot share sheet. The existing test builds a SpotBean from the server's ipMediaList response for ipId 401, creates a host activity, shows the dialog through DialogManager.showSpotShareDialog, and waits until the channel RecyclerView lists exactly 新浪微博 and 复制链接. A second test needs the same sheet, and copying those lines would duplicate a long JSON post and the dialog call. I move them into a static helper, spotShareChannels, that returns the RecyclerView once the wait has passed. The wait stays an assertTrue inside the helper, so the existing test keeps the same check, with its comments moved along. The helper follows the pattern of openSeries, which also asserts its own precondition before returning.

The existing Weibo test then begins with the helper call and otherwise taps, waits and checks the toast as before. After the toast check I add assertEquals(1, reports("forwardIPTitle", "type=weibo")). The forward must be counted once, not once per retry or once per failure path.

The copy-link test taps the second child of the channel list. By the helper's wait that child is 复制链接, since the texts are collected in order and equal List.of("新浪微博", "复制链接"). Copying a link needs no installed app, so unlike Weibo this path should really succeed. The test reads the system ClipboardManager from RuntimeEnvironment.getApplication(), the same way the setup reads the ConnectivityManager, and waits until it has a primary clip. I wait instead of checking once because the tap handler may well post its work. It then requires the first item's text to be non-null and non-empty. I do not pin the exact link. The link is built elsewhere from server data, and the task is about the channel working, not about URL layout. A stricter check can come once that format is settled.

The forward report for copying is the harder part. The Weibo case reports type=weibo, and the type value for copy is probably a different channel name, which I will not guess. So the test waits until exactly one forwardIPTitle event containing "type=" exists. It then asserts that no event matches type=weibo. That proves the copy tap is counted once and is not mislabelled as Weibo, without naming its own type. Both the spot tests stay independent, because each one gets a fresh process and server.

I considered checking the toast after copying, as the Weibo test does. The file gives no text to expect for a successful copy, and I would rather not invent one. The clipboard is the observable outcome that matters to a user. I also considered a count-aware wait helper, something like waiting for an exact count. The existing waitFor with a lambda already expresses that in one line, reports(...) == 1, so a second waiting helper would add nothing.

Several things need updating beyond the test bodies. The file's header comment describes reported as the search helper, and that becomes incomplete. It should mention reports, which counts, and spotShareChannels, which opens the spot sheet and waits for its channel list. The imports need android.content.ClipboardManager and the static assertFalse and assertNull. Nothing here is used from other files, since these are test-local static helpers. Keeping reported with the same signature means nothing else moves.

Edge cases come down to timing and state. Tapping getChildAt(1) relies on the helper's wait having laid out both children, and the exact-list equality guarantees two text items exist. Exact counts after an asynchronous report are only asserted after a wait for at least one. In the no-tap test, idling the looper before counting keeps queued main-thread work from slipping past the assertions. No existing check is weakened: every old assertion still runs, and some now sit next to stricter ones.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the series details screen's ad panel and share sheets against the local
  * test server. openSeries launches the details screen through its own launch helper and waits
- * until the player is playing. reported searches the server's recorded events for a path together
- * with a fragment. toast reads the first text inside the latest custom toast view. Setup resets
+ * until the player is playing. reports counts the server's recorded events that hold a path together
+ * with a fragment, and reported asks whether there is at least one. spotShareChannels opens the
+ * spot share sheet for the first spot of ipId 401 and waits for its channel list. toast reads the
+ * first text inside the latest custom toast view. Setup resets
  * the process, gives the device a connected Wi-Fi network, starts the server and logs a user in.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -76,17 +81,37 @@
     }
 
 
-    static boolean reported(String path, String part) {
+    static int reports(String path, String part) {
         // A match needs both strings in the same event, such as the path uploadAdvertisementData
         // together with type=0.
-        for (String event : Backend.state().events()) if (event.contains(path) && event.contains(part)) return true;
-        return false;
+        int n = 0;
+        for (String event : Backend.state().events()) if (event.contains(path) && event.contains(part)) n++;
+        return n;
+    }
+
+    static boolean reported(String path, String part) {
+        return reports(path, part) > 0;
     }
 
     static String toast() {
         // The toast uses a custom view; AppRun.texts collects its texts, and the first one is the
         // message.
         return AppRun.texts(ShadowToast.getLatestToast().getView(), new ArrayList<>()).get(0);
+    }
+
+    static RecyclerView spotShareChannels() throws Exception {
+        // The spot is the first item the server returns for ipId 401, parsed with Gson into the
+        // app's SpotBean.
+        SpotBean spot = new Gson().fromJson(AppRun.post("/cms/api/pgc/ipMediaList", "{\"ipId\":401,\"page\":0,\"limit\":12}"), SpotBean.class).dt.get(0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The share dialog is shown straight from DialogManager, with the host activity's class
+        // name passed as the page.
+        new DialogManager(host).showSpotShareDialog(host, false, spot, host.getClass().getName(), null);
+        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.rv_video_details_dialog_share);
+        // The channel list fills asynchronously; the wait ends when exactly 新浪微博 and 复制链接 are
+        // listed.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(channels, new ArrayList<>()).equals(List.of("新浪微博", "复制链接"))));
+        return channels;
     }
 
     @Test
@@ -102,6 +127,22 @@
         assertEquals(AppRun.base + "/h5/poi/1", next.getStringExtra("url"));
         // The report is sent asynchronously, so the test waits for it instead of checking once.
         assertTrue(AppRun.waitFor(() -> reported("uploadAdvertisementData", "type=1")));
+        // Once the click has arrived, the display and the click must each have been reported once.
+        assertEquals(1, reports("uploadAdvertisementData", "type=0"));
+        assertEquals(1, reports("uploadAdvertisementData", "type=1"));
+    }
+
+    @Test
+    public void adDisplayIsReportedOnceWithoutAClick() throws Exception {
+        ThirdPartyClassDetailsActivity series = openSeries("111");
+        assertTrue(AppRun.waitFor(() -> series.lin_advertisement.getChildCount() == 1 && reported("uploadAdvertisementData", "type=0")));
+        // Pending main-thread work is run, so a repeated display report would already be recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, series.lin_advertisement.getChildCount());
+        assertEquals(1, reports("uploadAdvertisementData", "type=0"));
+        // Without a tap, no click is reported and no page is opened.
+        assertEquals(0, reports("uploadAdvertisementData", "type=1"));
+        assertNull(shadowOf(series).getNextStartedActivity());
     }
 
     @Test
@@ -120,21 +161,27 @@
 
     @Test
     public void spotShareFailsWithoutTheAppButIsCounted() throws Exception {
-        // The spot is the first item the server returns for ipId 401, parsed with Gson into the
-        // app's SpotBean.
-        SpotBean spot = new Gson().fromJson(AppRun.post("/cms/api/pgc/ipMediaList", "{\"ipId\":401,\"page\":0,\"limit\":12}"), SpotBean.class).dt.get(0);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The share dialog is shown straight from DialogManager, with the host activity's class
-        // name passed as the page.
-        new DialogManager(host).showSpotShareDialog(host, false, spot, host.getClass().getName(), null);
-        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.rv_video_details_dialog_share);
-        // The channel list fills asynchronously; the wait ends when exactly 新浪微博 and 复制链接 are
-        // listed.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(channels, new ArrayList<>()).equals(List.of("新浪微博", "复制链接"))));
+        RecyclerView channels = spotShareChannels();
         AppRun.tap(channels.getChildAt(0));
         assertTrue(AppRun.waitFor(() -> reported("forwardIPTitle", "type=weibo")));
         // The share fails because the app is not installed, yet the forward must still be reported
         // to the server with type=weibo.
         assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports("forwardIPTitle", "type=weibo"));
+    }
+
+    @Test
+    public void spotShareCopyLinkFillsTheClipboardAndIsCounted() throws Exception {
+        RecyclerView channels = spotShareChannels();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second channel is 复制链接; copying needs no installed app, so the link must land on
+        // the clipboard.
+        AppRun.tap(channels.getChildAt(1));
+        assertTrue(AppRun.waitFor(() -> clipboard.hasPrimaryClip()));
+        CharSequence link = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue(link != null && link.length() > 0);
+        // The forward is reported once, and not as a Weibo share.
+        assertTrue(AppRun.waitFor(() -> reports("forwardIPTitle", "type=") == 1));
+        assertFalse(reported("forwardIPTitle", "type=weibo"));
     }
 }
